Settings kept per device are only reachable as one whole map of untyped values. To change one device's entry, a caller has to rebuild the full map and hand it back, and a slip there silently drops every other device's settings. Reading an entry needs an unchecked lookup and a cast each time. Callers should be able to read a device's entry, including the selected device's, as the type they expect, and to replace, update or drop it. They should also be able to discard entries for unknown devices and learn which devices differ between two settings objects. Existing behaviour must stay as it is.

The class keeps its per-device values in deviceSpecificSettings, a Map<String, Any?>. That property is the only thing the class offers for them. Nothing beside it answers the question callers most likely have, which is what is stored for this one device. The value type is Any?, so each reader has to look up the key and then cast the result to whatever it believes is there.

Writing is worse than reading. The copy function takes the map as a single argument, and its comment says that copy(country = "x") changes only country. That works well for scalar settings, but for the map the smallest unit copy can replace is all devices at once. One known caller uses copy exactly as intended, passing only enableWiFiMonitor. A caller who follows that habit for one device's entry gets a wrong result without any warning.

Take settings where selectedDevice is "A" and the map is {A=1, B=2}, with integers standing in for real values. Today copy(deviceSpecificSettings = mapOf("A" to 5)) reads like a change to A, yet it gives {A=5}, and B's entry is gone. The correct form is to add the pair to the existing map first, and nothing in the class suggests it. With the new operation, withDeviceSettings("A", 5) gives {A=5, B=2}. The caller never touches the map, so B cannot be lost by accident.

I considered giving copy another parameter for a single device. That would make the meaning of the map argument and the new argument depend on each other when both are passed, and it would change the signature that already compiled callers link against. Separate member functions leave copy and the constructor alone, so the adapter that builds instances by calling the constructor keeps working unchanged.

I also considered replacing Any? with a concrete type, which would be the cleanest reading. The constructor parameter is declared with that value type, and the map is probably filled by the adapter, so changing it would reach well outside this class. A typed view on top of the existing map gives callers most of the benefit and leaves the stored shape alone.

For reading, deviceSettings takes the device and a Class. It returns null when there is no entry and otherwise passes the value through type.cast. I prefer a failing cast to a safe cast that yields null, because null already means that nothing is stored, and a value of the wrong type is a programming error that should not look like a missing entry. I use Class rather than a reified parameter because the settings are also used from Java code, which cannot call a reified function. One small trap follows: for boxed values such as integers the caller has to pass the object type, since the primitive class rejects every value.

The selected device deserves its own shortcut, because selectedDevice and the map key are both strings and reading the active device's values is the obvious use. This relies on both holding the same identifier. That is probably so, since the map is described as per-device, but the place that fills the map should be checked before anyone leans on the shortcut. I state the relation in a comment at the constructor parameter so that it becomes a rule rather than a guess. If the key is missing, the shortcut returns null like any other lookup.

All writing operations build a new map and finish in copy. That matters because the init block passes the constructor argument through p4.f_2.z, so a map made by these operations gets the same treatment as one supplied from outside. It also means the unknown fields travel along, since copy defaults them to this.a(). Calling the constructor directly from each operation would mean repeating all ten arguments, which is the sort of list that goes wrong when a setting is added.

Null needs a clear position. The map type allows a null value, so an entry can in principle exist and hold nothing. I do not want the new operations to create such entries, so withDeviceSettings accepts only a non-null value. Whether p4.f_2.z accepts null values still has to be checked, and this choice avoids the question. Removal tests for the key rather than the value, so withoutDeviceSettings clears an entry that holds null as well.

The update operation combines a read and a write for the case where the new value depends on the old one. It hands the current value, or null, to the caller's function and stores what comes back. A null result removes the entry, which fits the reading side, where null means absent. With {A=1, B=2}, an update on "A" that adds one gives {A=2, B=2}, and an update on "B" that returns null gives {A=1}.

When nothing would change, the writing operations return the same instance. Storing an equal value, removing a device that is not there, or keeping a set that covers every key all end that way. Since the object is immutable this is safe, and it spares a needless construction. Removing a device's entry deliberately leaves selectedDevice alone: which device should be chosen next is a decision for the caller, and this class has no basis for picking one. The same applies to withOnlyDevices, which discards every entry whose key is not in the given collection.

The last need is comparison. The equals function says whether two settings objects differ, but not for which device, so a caller that wants to react to one device's change would have to walk both maps. The new devicesChangedSince collects keys from both sides and keeps those that were added, removed or hold a different value. From {A=1, B=2} to {A=5, C=3} it returns A, C and B: keys of the newer object come first, then those that only the older one has. It checks presence separately from value, so an absent entry and a null entry count as different. That keeps it in line with Map equality: the result is empty exactly when the two maps are equal, and I note this next to the comparison so the two stay together.

Tests should pin down that replacing one entry leaves the others and every scalar setting as they were, that unknown fields survive, and that the original object is unchanged afterwards. They should also cover the same-instance cases with a reference comparison, a cast to the wrong type that throws, a missing device that gives null, and an update that returns null. For the comparison, the useful cases are an added, a removed and a changed device, plus two maps with the same entries in a different order, which must give an empty set.

Nothing about storage changes. No constructor parameter is added, so the encoded form has no new setting to carry, and callers who still pass a whole map to copy get what they get today. The comment on copy should warn that a map argument replaces every entry and point to the narrower operations, because that is where someone about to make the mistake will be looking.

@@ -5,6 +5,8 @@
  * New instances come only from the constructor or from copy, which calls the constructor again, so
  * the init block runs for every instance. equals, hashCode and toString each cover the same nine
  * settings plus a(), so a new constructor setting must also be added to all three and to copy.
+ * Single entries of the per-device map are read with deviceSettings and changed with the
+ * with..., without... and update... functions, which all build their result through copy.
  */
 package app.device
 
@@ -13,6 +15,7 @@
 import x9.m_2
 
 class AppSettings(
+    // Also the key of this device's entry in deviceSpecificSettings.
     @JvmField val selectedDevice: String,
     @JvmField val wirelessAAChecked: Boolean,
     @JvmField val batterySettingsChecked: Boolean,
@@ -35,9 +38,20 @@
     val deviceSpecificSettings: Map<String, Any?>
 
     /**
+     * The entry stored for device, or null when there is none. Throws ClassCastException when the
+     * entry is not of the given type, so a wrong type is never mistaken for a missing entry.
+     */
+    fun <T : Any> deviceSettings(device: String, type: Class<T>): T? =
+        type.cast(deviceSpecificSettings[device])
+
+    /** Same as deviceSettings, for the device that is selected now. */
+    fun <T : Any> selectedDeviceSettings(type: Class<T>): T? = deviceSettings(selectedDevice, type)
+
+    /**
      * Each parameter defaults to the current value, so copy(country = "x") changes only country,
      * and unknownFields defaults to this.a(). The map passes through the init block again, like
-     * any constructor argument.
+     * any constructor argument. A map passed here replaces the entries of all devices; to change
+     * only one device, use withDeviceSettings, updateDeviceSettings or withoutDeviceSettings.
      */
     fun copy(
         selectedDevice: String = this.selectedDevice,
@@ -63,11 +77,53 @@
         unknownFields
     )
 
+    /**
+     * Stores settings as the entry for device and keeps the entries of all other devices. Returns
+     * this instance when an equal entry is already stored.
+     */
+    fun withDeviceSettings(device: String, settings: Any): AppSettings {
+        if (deviceSpecificSettings[device] == settings) return this
+        return copy(deviceSpecificSettings = deviceSpecificSettings + (device to settings))
+    }
+
+    /**
+     * Drops the entry for device. selectedDevice stays as it is, even when it names that device.
+     * Returns this instance when there is no such entry.
+     */
+    fun withoutDeviceSettings(device: String): AppSettings {
+        if (device !in deviceSpecificSettings) return this
+        return copy(deviceSpecificSettings = deviceSpecificSettings - device)
+    }
+
+    /**
+     * Passes the current entry for device, or null when there is none, to transform and stores the
+     * result. A null result drops the entry.
+     */
+    fun <T : Any> updateDeviceSettings(
+        device: String,
+        type: Class<T>,
+        transform: (T?) -> T?,
+    ): AppSettings {
+        val updated = transform(deviceSettings(device, type)) ?: return withoutDeviceSettings(device)
+        return withDeviceSettings(device, updated)
+    }
+
+    /**
+     * Drops the entry of every device that is not in devices. Like withoutDeviceSettings, it leaves
+     * selectedDevice alone and returns this instance when there is nothing to drop.
+     */
+    fun withOnlyDevices(devices: Collection<String>): AppSettings {
+        val kept = deviceSpecificSettings.filterKeys { it in devices }
+        if (kept.size == deviceSpecificSettings.size) return this
+        return copy(deviceSpecificSettings = kept)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AppSettings) return false
         // Compares a() first, then every setting in constructor order. The map uses Map equality,
         // so two maps with the same entries match whatever their insertion order.
+        // devicesChangedSince follows the same rule: it is empty exactly when the maps are equal.
         if (a() != other.a()) return false
         if (selectedDevice != other.selectedDevice) return false
         if (wirelessAAChecked != other.wirelessAAChecked) return false
@@ -79,6 +135,20 @@
         if (enableWiFiMonitor != other.enableWiFiMonitor) return false
         if (deviceSpecificSettings != other.deviceSpecificSettings) return false
         return true
+    }
+
+    /**
+     * The devices whose entry was added, removed or changed between previous and this instance.
+     * Devices that have an entry here come first, then those that only previous has.
+     */
+    fun devicesChangedSince(previous: AppSettings): Set<String> {
+        val before = previous.deviceSpecificSettings
+        val devices = deviceSpecificSettings.keys + before.keys
+        return devices.filterTo(LinkedHashSet<String>()) { device ->
+            // Presence is checked apart from the value, since an entry may hold null.
+            (device in deviceSpecificSettings) != (device in before) ||
+                deviceSpecificSettings[device] != before[device]
+        }
     }
 
     override fun hashCode(): Int {
@@ -121,6 +191,7 @@
     }
 
     init {
+        // The per-device functions end here too, through copy, so they pass on plain maps.
         this.deviceSpecificSettings = p4.f_2.z("deviceSpecificSettings", deviceSpecificSettings)
     }
 
